The import step only ever shows a spinning bar and a bare running count. The wizard usually knows, or can find out, how much data an import holds, but there is no way to hand that total to this step. The user cannot tell whether the import is nearly done or has barely started. The step should accept an expected total for the running import. When it has one, it should show real progress and the count against that total. Imports without a known total must look exactly as they do today, and a new import must start without a stale total.

Right now the step builds one `ProgressBar`, switches it to indeterminate in the constructor and never changes that mode again. `updateUploadedData` adds the new amount to `uploadedData` and writes `progressText + " " + uploadedData` into the label. `resetCounter` sets the count to zero, shows the bar again, disables the next button and calls `updateUploadedData(0)` to redraw. `uploadFinished` enables next, swaps the label for the completion text and hides the bar. None of these carries a total, so the bar cannot mean anything beyond "something is happening".

The fix is to give the step an optional expected total. I keep it in an `int expectedData` field next to `uploadedData`, where zero means unknown. That matches how the class already treats its counter, since a plain int starts at zero. A public setter takes the total from the wizard. Negative input is clamped to zero, so a caller passing -1 for "don't know" also gets the indeterminate display and never a division by a negative number.

Drawing logic goes into one private method that both the counter update and the new setter use. With a positive total it turns off indeterminate mode, sets the bar value to the imported share and writes the count against the total into the label. Without a total it turns indeterminate mode back on and writes exactly the text the label shows today. `updateUploadedData` then only adds to the count, redraws and pushes. The setter stores the total, redraws and pushes the same way, so a total set in the middle of an import shows at once.

I considered adding a second way to build the step or a parameter on `updateUploadedData`. The wizard creates one `UploadStep` and reuses it, calling `resetCounter` before each import, so the total belongs to an import run and not to the step. A separate setter also leaves the current `updateUploadedData(int)` signature alone. I also considered a percentage, but that would need a new translation key, and that key would live outside this class. Putting "count / total" after the existing `progressText` reuses the translated text already in hand.

`resetCounter` has to forget the total, or the second import would show the first import's total. It sets `expectedData` back to zero before the `updateUploadedData(0)` call it already makes. That call now goes through the redraw, which puts the bar back into indeterminate mode. The wizard's current sequence therefore gives exactly today's display. A caller that knows the total calls the setter after `resetCounter`, and I say so in the Javadoc. The comment above the fields still claims the progress bar is always indeterminate, so I reword it. The `resetCounter` Javadoc now mentions the total as well.

`uploadFinished` needs no change. It replaces the label with the completion message and hides the bar whether or not a total was set. The constructor still sets indeterminate mode and builds the initial label. Its own `resetCounter()` call then redraws through the new path with no total and gets the same result.

There are edge cases. If more data arrives than announced, the bar value is clamped with `Math.min(1f, ...)` so it never goes past full. The label still shows the real numbers, for example "120 / 100", which tells the truth instead of hiding the mismatch. The division is done in float after the `expectedData > 0` check, so integer division does not truncate it and a zero total can never reach it. The push in `updateUI` still swallows every exception, so calling the setter with no current UI is as harmless as the counter update is today.

For example, suppose `progressText` resolves to some text T. After `resetCounter()` and `updateUploadedData(25)`, the label today reads "T 25" and the bar spins. Under the new code, with no total set, it reads "T 25" with a spinning bar, the same as before. After `resetCounter()`, `setExpectedData(100)` and `updateUploadedData(25)`, it reads "T 25 / 100" and the bar sits at 0.25. Another `updateUploadedData(100)` gives "T 125 / 100" with the bar full at 1.0.

A test should pin down four things. Without a total the label text and indeterminate mode match the current output. A positive total gives the "count / total" label and the right fraction. An overshoot clamps the bar at 1.0. A zero or negative total falls back to indeterminate mode. It should also check that `resetCounter` after a run with a total brings back the indeterminate display and the plain "T 0" label.

@@ -12,10 +12,15 @@
  */
 public class UploadStep extends PreviewStep {
     /**
-     * Wizard step that shows a running count of imported data with an indeterminate progress bar.
-     * It replaces the inherited preview content.
+     * Wizard step that shows a running count of imported data with a progress bar. The bar is
+     * indeterminate unless the expected amount of data is known, in which case it shows the share
+     * of imported data. It replaces the inherited preview content.
      */
     int uploadedData;
+    /**
+     * Expected total amount of data of the running import, or 0 if unknown.
+     */
+    int expectedData;
     Label label;
     ProgressBar bar;
     String progressText;
@@ -45,7 +50,20 @@
     public void updateUploadedData(int amountOfImportedData) {
         // Adds up the counts across calls; only resetCounter sets it back to zero.
         uploadedData += amountOfImportedData;
-        label.setValue(progressText + " " + uploadedData);
+        refreshProgress();
+        updateUI();
+    }
+
+    /**
+     * Sets the expected total amount of data of the running import. With a positive total the
+     * progress bar shows the share of imported data and the label shows the count against the total.
+     * With zero or a negative total the progress stays indeterminate. Call it after
+     * {@link #resetCounter()}, which forgets the total.
+     * @param totalAmountOfData Expected total amount of data.
+     */
+    public void setExpectedData(int totalAmountOfData) {
+        expectedData = Math.max(0, totalAmountOfData);
+        refreshProgress();
         updateUI();
     }
 
@@ -60,13 +78,29 @@
     }
 
     /**
-     * Reset counter for new import.
+     * Reset counter and expected total for new import.
      */
     public void resetCounter() {
         uploadedData = 0;
+        expectedData = 0;
         bar.setVisible(true);
         getNextButton().setEnabled(false);
         updateUploadedData(0);
+    }
+
+    /**
+     * Shows the current count on the label and the bar. With a known total the bar shows the share
+     * of imported data, limited to full; otherwise it is indeterminate.
+     */
+    private void refreshProgress() {
+        if (expectedData > 0) {
+            bar.setIndeterminate(false);
+            bar.setValue(Math.min(1f, (float) uploadedData / expectedData));
+            label.setValue(progressText + " " + uploadedData + " / " + expectedData);
+        } else {
+            bar.setIndeterminate(true);
+            label.setValue(progressText + " " + uploadedData);
+        }
     }
 
     /**
